The color set builder always fades the element2, element0 and icon colors to fully transparent for their faded variants. Callers who want those variants to stay faintly visible, for example a highlight that dims instead of vanishing, cannot ask for that and have to build a color set by hand, losing the theme defaults from the mask. Callers should be able to pass the alpha of the faded variants, and a new alpha must rebuild the remembered set. Existing callers must keep getting exactly the fully transparent variants they get today.

Today `colors` fills in the masked colors from `AppTheme`, boxes the five resulting colors, and checks each with `composeContext.changed`. It builds a new `DefaultColorSet` only when one of them reports a change or nothing was remembered yet. Inside that constructor call, the faded companions of element2Color, element0Color and iconColor all come from `AnimatableValue.withAlpha(..., 0.0f)`. The literal 0.0f is fixed, so every set this method makes has invisible faded variants, and the five-color signature gives no way to change that.

I want a second `colors` method that takes a `float fadedAlpha` between textColor and composeContext. That alpha goes to the three `withAlpha` calls. The existing seven-argument method stays, with the same parameters, and simply delegates with 0.0f. The other option the code hints at is another `defaultsMask` bit. But a bit can only switch between two fixed values, and the mask already means "take this from the theme". An alpha is a continuous choice the caller makes, so it belongs in a parameter.

The alpha has to be part of the remember key. If it were passed straight to the constructor without being checked by `changed`, a caller moving from 0.0f to 0.3f with the same five colors would keep getting the old remembered set. So the boxed inputs gain `Float.valueOf(fadedAlpha)` as a sixth entry. The loop's bound of 5 becomes the array's length so the two cannot drift apart. The array holds more than colors now, so I rename the local to `inputs`. The comments that speak of five colors get corrected: the one on the `|=` loop and the one above the return.

I validate the alpha by rejecting anything outside 0 to 1, and also NaN, with an `IllegalArgumentException`. The test is written as the negation of a range check, so NaN falls into the failure branch. The check runs before the first `startGroup`, so a throw never leaves a group open. That keeps the balance the class comment promises. The delegating method passes 0.0f, which is always valid.

For existing callers, the set built is identical: the same constructor arguments, with 0.0f in the same three places. The only difference is one extra `changed` call per composition, on a constant `Float`. After the first composition that call never reports a change, so reuse behaves as before. Take defaultsMask 9 with fadedAlpha 0.0f. Today element0 comes from `mainColor`, the icon color is contentColor at the reduced alpha, and element2's faded variant is `withAlpha(element2Color, 0.0f)`. After the change the result is exactly the same. Now call the new method with the same colors, mask 9 and fadedAlpha 0.3f. The three faded variants become `withAlpha(element2Color, 0.3f)`, `withAlpha(element0Color, 0.3f)` and `withAlpha(iconColor, 0.3f)`, and everything else is unchanged. If the caller then recomposes with 0.5f, the sixth `changed` call reports a change and a fresh set is built.

Some edge cases. The fifth color, element3Color, is passed twice to the constructor, with no faded variant, so `fadedAlpha` does not touch it, and bit 16 still derives it from element0 at the reduced alpha. A `fadedAlpha` of 1.0f makes the faded variants take full alpha instead of being blanked. That is allowed and may be what some callers want.

A test should pin down four things. The old signature still produces fully transparent faded variants. The new one applies the given alpha to exactly those three colors. Changing only the alpha between compositions yields a new set, while keeping all six inputs the same returns the remembered instance. Values such as -0.1f, 1.5f and NaN throw without leaving a group open.

@@ -1,5 +1,6 @@
 /*
- * Builds a color set from five colors, filling any whose bit is set in defaultsMask from
+ * Builds a color set from five colors and an alpha for the faded variants, filling any color
+ * whose bit is set in defaultsMask from
  * AppTheme's current colors. The result is remembered in the composition and rebuilt only when a
  * color input changes. Two groups are started and both are ended before returning, so the calls
  * stay balanced.
@@ -17,9 +18,23 @@
      * Mask bits 1, 2, 4 and 8 replace the element0, element1, element2 and icon colors. Bit 16
      * derives the fifth color from element0 at a reduced alpha; without it, textColor is used. For
      * example, defaultsMask 9 (1+8) takes the theme main color and a reduced-alpha content color
-     * but keeps the passed element1 and element2.
+     * but keeps the passed element1 and element2. The faded variants of the element2, element0
+     * and icon colors are fully transparent.
      */
     public static ColorSet colors(long element0Color, long element1Color, long element2Color, long iconColor, long textColor, ComposeContext composeContext, int defaultsMask) {
+        return colors(element0Color, element1Color, element2Color, iconColor, textColor, 0.0f, composeContext, defaultsMask);
+    }
+
+    /**
+     * Same as the other colors method, but the faded variants of the element2, element0 and icon
+     * colors take fadedAlpha, which must lie between 0 and 1, instead of full transparency. A
+     * change of fadedAlpha rebuilds the remembered color set like a change of any color does.
+     */
+    public static ColorSet colors(long element0Color, long element1Color, long element2Color, long iconColor, long textColor, float fadedAlpha, ComposeContext composeContext, int defaultsMask) {
+        // Checked before any group is started, so a rejected alpha leaves the groups balanced.
+        if (!(fadedAlpha >= 0.0f && fadedAlpha <= 1.0f)) {
+            throw new IllegalArgumentException("fadedAlpha must be between 0 and 1, was " + fadedAlpha);
+        }
         long element3Color;
         composeContext.startGroup(469524104);
         if ((defaultsMask & 1) != 0) {
@@ -41,26 +56,26 @@
         } else {
             element3Color = textColor;
         }
-        Object[] colors = {AnimatableValue.box(element0Color), AnimatableValue.box(element1Color), AnimatableValue.box(element2Color), AnimatableValue.box(iconColor), AnimatableValue.box(element3Color)};
+        Object[] inputs = {AnimatableValue.box(element0Color), AnimatableValue.box(element1Color), AnimatableValue.box(element2Color), AnimatableValue.box(iconColor), AnimatableValue.box(element3Color), Float.valueOf(fadedAlpha)};
         composeContext.startGroup(-568225417);
         boolean changed = false;
-        // Uses |= rather than ||, so changed is called for all five colors even after one reports
-        // a change.
-        for (int index = 0; index < 5; index++) {
-            changed |= composeContext.changed(colors[index]);
+        // Uses |= rather than ||, so changed is called for all five colors and the faded alpha
+        // even after one reports a change.
+        for (int index = 0; index < inputs.length; index++) {
+            changed |= composeContext.changed(inputs[index]);
         }
         // The remembered color set is reused unless an input changed or nothing was remembered yet.
         Object rememberedValue = composeContext.rememberedValue();
         if (changed || rememberedValue == ComposeContext.Companion.getEmpty()) {
-            // Fully transparent variants come from withAlpha(..., 0.0f) on the element2, element0
-            // and icon colors.
-            rememberedValue = new DefaultColorSet(element2Color, AnimatableValue.withAlpha(element2Color, 0.0f), element0Color, AnimatableValue.withAlpha(element0Color, 0.0f), iconColor, AnimatableValue.withAlpha(iconColor, 0.0f), element3Color, element0Color, element1Color, iconColor, element3Color, null);
+            // Faded variants come from withAlpha(..., fadedAlpha) on the element2, element0 and
+            // icon colors; they are fully transparent when fadedAlpha is 0.
+            rememberedValue = new DefaultColorSet(element2Color, AnimatableValue.withAlpha(element2Color, fadedAlpha), element0Color, AnimatableValue.withAlpha(element0Color, fadedAlpha), iconColor, AnimatableValue.withAlpha(iconColor, fadedAlpha), element3Color, element0Color, element1Color, iconColor, element3Color, null);
             composeContext.updateRememberedValue(rememberedValue);
         }
         composeContext.endGroup();
         composeContext.endGroup();
         // Returns either the new set or the one remembered from an earlier call with the same five
-        // colors.
+        // colors and faded alpha.
         return (ColorSet) (DefaultColorSet) rememberedValue;
     }
 }
